Opening About or Settings from the drawer on the vehicle location details screen closes the details screen. When the user presses back from About or Settings, they do not return to the location they were viewing. They land on whatever was underneath, or leave the app, and have to find the location again. About and Settings are side visits that have nothing to do with the current location, so they should open on top of the details screen and back should return to it. The feature destinations should keep replacing the details screen as they do now.

Every launch path in the drawer listener works the same way today. Each case builds an `Intent` for its target class and breaks out of the switch. After the switch the code sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, calls `activity.startActivity(intent)` and then `activity.finish()`. The header comment states the outcome plainly: pressing back does not return here. For the feature screens that is reasonable. Moving from the details of one location to, say, the list of on-road locations is a change of context, and the existing comment explains that finishing avoids piling up copies of the details screen.

About and Settings go through exactly the same path, and that is the weakness. Neither screen has anything to do with the vehicle location being shown. A user who opens Settings to check a preference, or About to read the version, expects back to return to the details. Instead the details screen is already finished. Back goes to whatever sat below it in the task, or closes the task if nothing did. The details screen is probably reached from a list with the chosen location passed along, so the user has to go through that selection again. That is a real loss of place, not a matter of taste, and it follows directly from the shared launch code after the switch.

There is a second, quieter reason the shared path is wrong for these two screens. `FLAG_ACTIVITY_CLEAR_TOP` closes every screen above an existing copy of the target. Suppose a Settings screen already sits further down the task below the details screen. Then CLEAR_TOP alone would close the details screen, even without the explicit `finish()`. So keeping the details screen alive is not just a matter of skipping `finish()`. The side screens must not use CLEAR_TOP either.

What I want is a per-case decision about whether the current screen survives the launch. The switch already separates choosing the target from launching it, and the comment on the remaining cases says launching is shared after the switch. I keep that shape. I add one local, `keepThisScreen`, that defaults to false. Only the About and Settings cases set it to true, next to their `intent = new Intent(...)` line. After the switch, when it is true, the code gives the intent different flags, starts it and returns false without finishing. Otherwise the existing NEW_TASK/CLEAR_TOP, start and finish sequence runs unchanged.

The code itself suggests an alternative: have the About and Settings cases start their activity and `return false` directly inside the switch, the way the exit case returns early. That would duplicate the launch logic in two cases and break the stated pattern that each remaining case only picks the target. It would also make it easy for a future side screen to copy the wrong half. A single flag set beside the intent keeps the cases uniform. It also keeps the invariant in the comment above `Intent intent = null`: every case that breaks out assigns the intent, so `setFlags` never sees null. Both branches after the switch call `setFlags` on an intent that every breaking case has assigned.

Another option would be to keep one path and merely skip `finish()` for the side screens while still setting NEW_TASK and CLEAR_TOP. For the reason above, CLEAR_TOP could still tear down the details screen, so that half-measure is wrong. NEW_TASK is also pointless when starting from an activity context into the same task, and it adds nothing for a short visit.

For the side screens I use `FLAG_ACTIVITY_REORDER_TO_FRONT`. Without any flag, a second visit to About while an older About copy sits lower in the task would stack another copy. REORDER_TO_FRONT instead moves the existing copy to the top, so back from it still lands on the details screen. REORDER_TO_FRONT is ignored when CLEAR_TOP is also set, but here it stands alone, so it takes effect. `setFlags` replaces any flags already on the intent, as the existing comment notes. A freshly built intent has none, so that changes nothing.

Take the case where a user on the details screen taps Settings. Today the intent for `Settings_preferences` gets NEW_TASK|CLEAR_TOP, the activity is started and the details screen is finished. Back from Settings does not show the details. With the change, `keepThisScreen` is true. The intent gets only REORDER_TO_FRONT, the activity is started, `finish()` is not called and the method returns false. Back from Settings returns to the same details screen with the same location.

Now take a tap on the display on-road locations entry. `keepThisScreen` stays false, so the intent for `Display_on_road_locations_welcome` still gets NEW_TASK|CLEAR_TOP, is started, and the details screen is finished, exactly as now. The exit item still calls `finishAndRemoveTask()` and returns false before reaching either branch. An unmatched id still hits the `default` case and returns false without starting anything. GPS info stays a feature destination. It is a separate tool screen rather than a side visit, so I leave it on the replacing path.

The return value deserves a thought, because its Javadoc currently justifies false by saying the screen is closed on every launch path anyway. That is no longer true for About and Settings. False is still the right answer, though, and for a different reason. When the user comes back from Settings, a checked Settings entry in the drawer would misrepresent where they are. So I keep returning false on every path and reword the Javadoc to give the actual reasons. The field comment on `activity` also says it is "the screen finished afterward". It now has to say that this happens for feature screens only.

One consequence to keep in mind is that the drawer was probably left open at the moment of the tap. Before, that did not matter because the screen went away. Now the user may return from Settings to the details with the drawer still open. Closing it would need the drawer layout, which this listener is not given. The host activity probably handles this or could do so in its resume path, and that still has to be checked. I do not want to reach for a view id I cannot rely on from here.

Comments that the change makes false need mending. There are three: the file header, the field comment, and the method's Javadoc. The comment introducing the remaining cases also needs a mention that Settings marks itself as a side screen, so a reader adding a case knows the flag exists. The comments on the start-before-finish ordering and on finishing to avoid piling up copies stay accurate, because they now describe only the feature path, which is where they sit. I add a comment over the new branch explaining why neither NEW_TASK nor CLEAR_TOP applies there, and what REORDER_TO_FRONT buys.

A test, probably a Robolectric one driving the listener with a stub `MenuItem`, should pin down four things. First, selecting `R.id.settings` or `R.id.about` starts an intent for `Settings_preferences` or `About` whose flags equal exactly `FLAG_ACTIVITY_REORDER_TO_FRONT`, and `activity.isFinishing()` stays false. Second, selecting a feature id such as `R.id.display_on_road_locations` starts an intent with exactly NEW_TASK|CLEAR_TOP and leaves the activity finishing. Third, exit still finishes and removes the task without starting anything. Fourth, an unknown id starts nothing, does not finish the activity and returns false. Every one of these calls should return false.

@@ -1,9 +1,11 @@
 /*
  * Drawer menu handler for the vehicle location details screen: it maps the chosen menu item's id
- * either to a destination screen class or to closing the app's task. For a known destination it
- * builds an intent, sets task flags, starts the destination and then finishes the current screen.
- * As a result, pressing back does not return here. The exit item ends the task instead, and an id
- * that matches no case does nothing. Every path reports false to the navigation view.
+ * either to a destination screen class or to closing the app's task. For a feature destination it
+ * builds an intent, sets task flags, starts the destination and then finishes the current screen,
+ * so pressing back does not return here. About and Settings are side trips instead: they open on
+ * top of this screen, which stays in the back stack, so pressing back from them returns to the
+ * same vehicle location details. The exit item ends the task, and an id that matches no case does
+ * nothing. Every path reports false to the navigation view.
  */
 package app.listeners;
 
@@ -39,8 +41,8 @@
 public class DetailsNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Screen hosting the drawer; it supplies the intent context, launches the next screen and is
-     * the screen finished afterward.
+     * Screen hosting the drawer; it supplies the intent context and launches the next screen. It is
+     * finished afterward when a feature screen opens, and kept open under About and Settings.
      */
     public final Details_of_vehicle_location activity;
 
@@ -49,19 +51,25 @@
     }
 
     /**
-     * Returning false tells NavigationView not to mark the tapped item as selected; the screen is
-     * closed on every launch path anyway.
+     * Returning false tells NavigationView not to mark the tapped item as selected. On feature
+     * launches the screen is closed anyway; after About or Settings the user comes back to this
+     * screen, where a checked About or Settings entry would be misleading, so false is still right.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Each case that breaks out of the switch assigns this, and the other paths return early,
         // so setFlags below never receives null.
         Intent intent = null;
+        // True only for side screens that the user should return from to these same details;
+        // About and Settings show nothing tied to the vehicle location, so losing this screen to
+        // visit them would force the user to find the location again from scratch.
+        boolean keepThisScreen = false;
         // Matching uses the menu item id alone, so two entries sharing one id would open the same
         // screen.
         switch (item.getItemId()) {
             case R.id.about: {
                 intent = new Intent(activity, About.class);
+                keepThisScreen = true;
                 break;
             }
             // Exit takes no intent: finishAndRemoveTask closes this screen and drops the whole
@@ -70,14 +78,16 @@
                 activity.finishAndRemoveTask();
                 return false;
             }
-            // Each remaining case only picks the target class; launching is shared after the
-            // switch, so adding a destination needs just one more case here.
+            // Each remaining case only picks the target class, and Settings also marks itself as
+            // a side screen; launching is shared after the switch, so adding a destination needs
+            // just one more case here.
             case R.id.gps_location_info: {
                 intent = new Intent(activity, GPS_info_welcome.class);
                 break;
             }
             case R.id.settings: {
                 intent = new Intent(activity, Settings_preferences.class);
+                keepThisScreen = true;
                 break;
             }
             case R.id.add_location_by_clicking_on_map: {
@@ -162,6 +172,16 @@
                 return false;
             }
         }
+        // Side screens open on top of this one and this screen is not finished, so back returns
+        // here. Neither NEW_TASK nor CLEAR_TOP is used: CLEAR_TOP would close every screen above
+        // an existing copy of the target, this one included, which is not wanted for a short
+        // visit. REORDER_TO_FRONT brings an About or Settings screen that is already further down
+        // the task to the top instead of stacking a second copy of it.
+        if (keepThisScreen) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            activity.startActivity(intent);
+            return false;
+        }
         // setFlags replaces any flags already on the intent. With CLEAR_TOP, if the target screen
         // already exists in the task, every screen above it is closed so that it ends up on top
         // instead of a second copy being stacked.
